The reconcile, reload and save signals on the reconciliation preview page should act as one-off requests, but today the last one stays behind. When the page is rebuilt while its view model lives on, for example after a rotation, the new page instance receives a signal that the previous instance has already acted on. An old save or reconcile request can then be carried out a second time. A signal that has been received should not reach a page that subscribes afterwards. One raised while nobody is listening must still arrive, and existing callers should need no changes.

The three fields `reconcileEvent`, `reloadEvent` and `saveEvent` are plain `MutableLiveData`, and the comment above them already admits the consequence: the last value set goes to any observer that subscribes later. That suits state, but these three are commands. The view model outlives a single page instance, which is why `started` exists to keep the preview load to one run per view model. Each rebuilt page therefore subscribes to holders that may still contain a command its predecessor has dealt with.

Take a save. `saveEvent.setValue(true)` reaches the current page, which handles it. The device rotates and a new page subscribes to the same field. Under the present lines the live data still holds `true` and the new observer has seen nothing, so it gets `true` straight away and probably starts another save. `reconcileEvent` does the same with its string: set it to "a", rebuild the page, and "a" arrives again. Under the new lines the first delivery is recorded as version 1, the second page's observer starts out having seen version 1, and the replay is dropped. A later `setValue(true)` becomes version 2 and gets through.

The page already writes null into `errorMessage` and `correctionCompleted`, so resetting by hand is one way to deal with this. I don't want to spread it to these three fields, because every receiver would have to remember it, and each reset is itself delivered to the observers as a null. Keeping the rule inside the holder is safer. The fields keep their declared type `MutableLiveData`, so code that sets or observes them compiles as before. I leave `previewData`, `errorMessage` and `correctionCompleted` alone: the first is state a rebuilt page needs, and the other two have their reset.

The simplest one-shot holder is a single pending flag that the first observer clears. It has a flaw: with two active observers only one hears the signal, whereas plain live data tells both. I count versions instead. `setValue` raises `version`, delivery copies it into `deliveredVersion`, and each `SignalObserver` remembers the delivered version at the moment it is created. Two observers subscribed before a signal both still receive it. If a signal is set while nobody listens, `version` is ahead of `deliveredVersion`, so the next subscriber gets it. `postValue` needs no override, since the library ends it with a `setValue` call on the main thread. Observing and delivery happen on that thread too, so plain int fields are enough.

Wrapping the observer has a side effect I have to cover. The live data now stores the wrapper, so `removeObserver` with the caller's own object would find nothing. I give the wrapper equality based on its target and have `removeObserver` try both the object as passed and a wrapper around it. The first form matters because the library itself removes the stored wrapper when the owner is destroyed. Equality also keeps a repeated `observe` with the same observer from registering it twice. This relies on the library comparing observers with `equals`, which I believe it does, but a test should hold it in place.

`observeForever` keeps its ordinary behaviour, replay included, and a delivery to such an observer does not count as received. The replay problem belongs to lifecycle-bound pages, so I limit the rule to them and say so in the field comment. `getValue` also still returns the last signal, which matters only if somebody reads these fields directly.

Tests should pin down that a second observer subscribing after delivery gets nothing, and that it does get the next signal. They should also check that a signal set before anyone subscribes arrives exactly once, that two observers subscribed in advance both receive it, and that `removeObserver` with the original observer stops delivery. A test posting from a background thread would confirm that `postValue` follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the reconciliation preview page's state and does no work itself. Flags, counts and texts
  * are observable fields for the layout. The loaded preview, the error text, the completion signal
- * and the reconcile, reload and save signals are live data.
+ * and the one-off reconcile, reload and save signals are live data.
  */
 package com.melnoro.account.ui.state;
 
@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melnoro.account.data.entity.vo.ReconciliationPreviewVo;
@@ -29,12 +31,13 @@
     public final ObservableField<String> summary = new ObservableField<>("");
 
     /**
-     * These start with no value, so observers get nothing until one is set. Being plain
-     * MutableLiveData, they deliver the last value set to any observer that subscribes later.
+     * These start with no value, so observers get nothing until one is set. Once an observer added
+     * with observe has received a signal, observers that subscribe that way later do not get it
+     * again; observeForever still replays the last value.
      */
-    public final MutableLiveData<String> reconcileEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> reloadEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> saveEvent = new MutableLiveData<>();
+    public final MutableLiveData<String> reconcileEvent = new SignalLiveData<>();
+    public final MutableLiveData<Boolean> reloadEvent = new SignalLiveData<>();
+    public final MutableLiveData<Boolean> saveEvent = new SignalLiveData<>();
 
     public final BillRoomQueries billRoomQueries = new BillRoomQueries();
     /**
@@ -63,4 +66,56 @@
     public final MutableLiveData<Boolean> correctionCompleted = new MutableLiveData<>();
     /** Set once the preview load has been started, so it runs once per view model. */
     public boolean started;
+
+    /** Live data for one-off signals: a signal already received is not replayed by observe. */
+    private static final class SignalLiveData<T> extends MutableLiveData<T> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new SignalObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            super.removeObserver(new SignalObserver(observer));
+        }
+
+        /** Equal to any other wrapper of the same target, so callers can remove their own observer. */
+        private final class SignalObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int seenVersion = deliveredVersion;
+
+            SignalObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version != seenVersion) {
+                    deliveredVersion = version;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof SignalLiveData.SignalObserver
+                        && target.equals(((SignalLiveData.SignalObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
